If the top-up questions never arrive, for instance because the phone was offline when the screen opened, tapping Proceed still goes on to request an OTP, as though an empty questionnaire had been answered. The user also cannot get the questions without leaving the screen. Proceed should not move on until the questions have arrived. Until then, tapping it should try to fetch them again, without ever duplicating questions or wiping answers already entered.

The questions are requested in exactly one place, at the end of the setup code that runs when arguments exist. If there is no connection at that moment, the user gets the no-internet dialog and nothing asks again. The Proceed handler knows nothing of this: its only gate is `isValid()`, and when that returns true it calls `callSendProfileOtp("OPIN_OTP")`. `isValid()` most likely looks for faults row by row, so with no rows it has nothing to object to and passes. A screen without questions is then treated as a finished one.

What is missing is a record of whether the questions have arrived, so I keep that in a boolean, `mQuestionsLoaded`. Testing for an empty row list would be shorter, but it confuses two cases: a fetch that failed and a successful response with zero questions. In the second case Proceed goes ahead today, and a refetch would only return the same empty list and trap the user. A dialog alone would stop the OTP request but still force the user to leave and reopen the screen, so Proceed repeats the fetch instead. That means moving the request into its own method, `loadQuestions()`, which also reads the login token afresh, so a retry does not rely on an old value.

Retrying brings a hazard of its own. On a slow connection the user can tap Proceed while the first fetch is still running, and two responses then reach `addView`. It clears `mainView` but not the lists that pair rows with saved answers, so a second pass would probably leave detached, unanswerable rows in them, as well as wiping what the user had typed. I therefore let the first response win: `addView` returns at once if the questions are already loaded. The flag goes back to false during view setup, just before the fetch, so a re-created view can fill itself again.

Take a phone that is offline when the screen opens and back online when Proceed is tapped. Under the present lines, zero rows presumably pass `isValid()` and an OTP is requested. Under the new ones `mQuestionsLoaded` is false, so the tap sends request 49 again and no OTP is requested. If the phone is still offline, the same tap shows the no-internet dialog. With two overlapping fetches of, say, three questions each, the first builds three rows and the second changes nothing.

`TopupFragment` creates this fragment through the no-argument constructor, which stays as it is. Without arguments there is no policy number to ask about, so Proceed does nothing in that case rather than sending a request with a null value. Tests should pin down that Proceed before any response triggers a fetch and no OTP request, that a repeated response leaves rows and typed answers alone, that a successful empty list still lets Proceed continue, and that a re-created view loads its questions again.

@@ -78,6 +78,10 @@
     private String tokenValue;
     String mPolicyNo;
     /**
+     * True once a successful response has filled the current view, even one with no questions.
+     */
+    private boolean mQuestionsLoaded = false;
+    /**
      * Time of the last accept tap, in SystemClock.elapsedRealtime milliseconds. checkDoubleClick
      * updates it.
      */
@@ -129,28 +133,43 @@
             // The fund list is passed through from the "key_data" argument exactly as received.
             mSaveRequestModel.setP_fund_appo_in_list(mFundList);
 
-            tokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedLoginTokenKey");
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("p_policy_no", mPolicyNo);
-            map.put("P_application", "ANDROID");
-
             // The fetch happens only when arguments exist. Without them no questions load and
             // mSaveRequestModel stays null.
-            if (ConnectionChecker.getInstance().isConnected(getActivity())) {
-                PostLoginAPIManager.getInstants().callTopupDGHQ(getActivity(), map, tokenValue, this, 49);
-            } else {
-                AppDialogError.getDialog();
-                AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all rows from the response. For each question it first adds a save entry, then
-     * inflates a row and shows exactly one of the three inputs.
+            mQuestionsLoaded = false;
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Requests the questions under code 49. Called when the view is set up, and again from
+     * Proceed as long as no questions have arrived.
+     */
+    private void loadQuestions() {
+        tokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedLoginTokenKey");
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("p_policy_no", mPolicyNo);
+        map.put("P_application", "ANDROID");
+
+        if (ConnectionChecker.getInstance().isConnected(getActivity())) {
+            PostLoginAPIManager.getInstants().callTopupDGHQ(getActivity(), map, tokenValue, this, 49);
+        } else {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
+        }
+    }
+
+    /**
+     * Builds all rows from the first response and ignores later ones. For each question it first
+     * adds a save entry, then inflates a row and shows exactly one of the three inputs.
      */
     private void addView(final ArrayList<StringVal20Model> mResponse) {
+        // Two fetches can overlap when Proceed is tapped early. A second response must not add
+        // the questions again or wipe answers already entered.
+        if (mQuestionsLoaded) {
+            return;
+        }
+        mQuestionsLoaded = true;
         mainView.removeAllViews();
         for (int i = 0; i < mResponse.size(); i++) {
             StringVal20Model dataModel = mResponse.get(i);
@@ -504,7 +523,12 @@
         // have their own listeners.
         switch (v.getId()) {
             case R.id.btn_proceed:
-                if (isValid()) {
+                // Without loaded questions there is nothing to validate, so fetch them instead.
+                if (!mQuestionsLoaded) {
+                    if (getArguments() != null) {
+                        loadQuestions();
+                    }
+                } else if (isValid()) {
                     RetroUtils.printResDetails(mDGHQSaveList);
                     callSendProfileOtp("OPIN_OTP");
                 }
